Centering a child "in screen" breaks in two ways. It reads the screen height through the default-display API, which newer Android releases deprecate. Worse, when no window manager or display can be obtained, the height it uses silently stays at 0. The child is then pushed upward by half its own height plus the layout's top offset, which puts it well outside the visible area. The screen mode should use the supported way of reading the full display height on newer releases and keep the current behaviour on older ones. It should never center against a zero height.

Today the CENTER_IN_SCREEN branch of onPreDraw does all of its work inline. It reads the layout's position on screen into state.location. It then builds a fresh DisplayMetrics and asks ContextCompat for the WindowManager. Only if both the window manager and its default display are non-null does it call getRealMetrics. The offset is half of the screen height minus the child's height, minus the layout's top edge. The inline comment already admits the weak spot: without a window manager or display, heightPixels keeps its initial value of 0, "which makes the offset negative".

That negative offset is not harmless. Take the comment's own example, with a 200 px child and a layout top at 300. With a real 2000 px screen this gives (2000 - 200) / 2 - 300 = 600. If the display lookup fails, it gives (0 - 200) / 2 - 300 = -400. The child is translated 400 px above the layout's top edge, which on most layouts means off screen or under whatever sits above it. The other modes never produce such a value, because they rest on measured view heights or on the shared CenterState. Only the screen mode depends on a system service that may not answer.

The second weakness is the API itself. getDefaultDisplay on WindowManager is deprecated from API 30, and getRealMetrics is deprecated from API 31. The supported replacement for "the full display size including system bars" is getMaximumWindowMetrics().getBounds(). I choose the maximum metrics and not getCurrentWindowMetrics on purpose. The current metrics describe the app's window, which in split screen is only part of the display. The mode is called "screen", and getRealMetrics has always returned the whole display, so the maximum bounds keep the meaning the same on new releases.

I pull the height lookup out of the switch into a private static helper that takes the Context and returns an int. This keeps onPreDraw readable. The helper also has several exits, which would be awkward to write inline inside a case block that must end with a single assignment to offset. The helper is private, so nothing outside the class sees it. InCenterLayout only constructs the listener with itself and keeps it in preDrawListener, so the public shape of the class stays exactly as it is. The helper keeps the file's habit of Intrinsics.checkNotNullParameter on the context, as the inline code did.

Inside the helper, Build.VERSION.SDK_INT decides the path. On R and above it reads the maximum window bounds' height. Below R it does what the code does today: default display, getRealMetrics, heightPixels. Each path returns its value only when it is positive. If no path yields a positive height, because the window manager is null, the display is null, or the reported size is empty, the helper falls back to context.getResources().getDisplayMetrics().heightPixels. That value is always populated for a live context. It may exclude system bars, so it can be a little smaller than the real display. That is still far closer to the truth than 0, and it only applies in a case that was plainly wrong before. I considered returning early from onPreDraw and leaving the previous translation instead, since the skipped-frame path already does that. On the very first frame, though, the "previous" translation is just 0, which is not centered at all, so a best-effort height is better.

With the new lines, the normal case is unchanged: a 2000 px display, a 200 px child and a top at 300 still give 600, whichever API path reports the 2000. In the failure case, suppose the resources report 1900 px. The result becomes (1900 - 200) / 2 - 300 = 550 instead of -400. The child lands close to the screen's middle instead of far above the layout.

The other branches do not change. CENTER_IN_PARENT still divides the layout and child heights. CENTER_IN_VISION still fills state.cachedOffset once. CENTER_IN_SCROLL still recomputes through state.computeOffset every frame. The detached and invisible checks and the final return true also stay. The screen height is still looked up on every frame in screen mode, as today. Caching it would go stale across rotation and is a separate question.

A few things follow from the change. android.os.Build has to be imported. DisplayMetrics, Display and WindowManager are still needed, because the pre-R path and the fallback live in the helper. The comment in the screen case about the zero height becomes false and has to go; its explanation moves to the helper, where the fallback lives. The class header comment should also say where the screen height comes from, since that is now a deliberate part of the behaviour.

A test should pin down three cases. First, a context whose WindowManager is unavailable must yield the resources height, not 0, and a translation computed from it. Second, on an R-level runtime the maximum window bounds' height is used. Third, on an older runtime the real metrics are used. Under Robolectric this can be done by setting the SDK level and the display size, then checking child.getTranslationY() after dispatching onPreDraw, using the 2000/200/300 example for the 600 result.

@@ -3,10 +3,15 @@
  * under the layout's current InCenter mode. It reads the mode, the child and the shared
  * CenterState from the layout, so a mode change takes effect on the next frame. It does nothing
  * while the layout is detached or not VISIBLE, and it always lets the draw go ahead.
+ *
+ * In screen mode the full display height comes from the maximum window bounds on API 30 and
+ * newer and from the real display metrics before that. When neither is available, the height
+ * from the context's resources is used, so the child is never centered against a height of 0.
  */
 package app.center.view;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -65,21 +70,10 @@
                     // location[1] is the layout's top edge in screen coordinates; subtracting it
                     // converts a screen-centered position into the layout's own coordinates.
                     layout.getLocationOnScreen(state.location);
-                    Context context = state.context;
-                    Intrinsics.checkNotNullParameter(context, "context");
-                    DisplayMetrics displayMetrics = new DisplayMetrics();
-                    WindowManager windowManager = ContextCompat.getSystemService(context, WindowManager.class);
-                    // Without a window manager or display the metrics keep heightPixels at 0,
-                    // which makes the offset negative.
-                    if (windowManager != null) {
-                        Display defaultDisplay = windowManager.getDefaultDisplay();
-                        if (defaultDisplay != null) {
-                            defaultDisplay.getRealMetrics(displayMetrics);
-                        }
-                    }
+                    int screenHeight = screenHeightPixels(state.context);
                     // For example, a 2000 px screen, a 200 px child and a layout top at 300 give
                     // (2000 - 200) / 2 - 300 = 600.
-                    offset = (displayMetrics.heightPixels - child.getHeight()) / 2.0f - state.location[1];
+                    offset = (screenHeight - child.getHeight()) / 2.0f - state.location[1];
                     break;
                 }
                 default:
@@ -90,4 +84,34 @@
         // Returning true lets the current draw pass continue.
         return true;
     }
+
+    /*
+     * Returns the full height of the display the context belongs to, in pixels. API 30 and newer
+     * read the maximum window bounds, older releases the real display metrics. If neither source
+     * gives a positive height, the height from the context's resources is used instead.
+     */
+    private static int screenHeightPixels(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        WindowManager windowManager = ContextCompat.getSystemService(context, WindowManager.class);
+        if (windowManager != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                int height = windowManager.getMaximumWindowMetrics().getBounds().height();
+                if (height > 0) {
+                    return height;
+                }
+            } else {
+                Display defaultDisplay = windowManager.getDefaultDisplay();
+                if (defaultDisplay != null) {
+                    DisplayMetrics displayMetrics = new DisplayMetrics();
+                    defaultDisplay.getRealMetrics(displayMetrics);
+                    if (displayMetrics.heightPixels > 0) {
+                        return displayMetrics.heightPixels;
+                    }
+                }
+            }
+        }
+        // Without a window manager or display, fall back to the resources' metrics rather than
+        // centering against a height of 0, which would push the child far above the layout.
+        return context.getResources().getDisplayMetrics().heightPixels;
+    }
 }
